When one of the campaign tests fails, the report says almost nothing. A battle that never starts shows up as "expected:<Attack> but was:<Campaign>", with no word of which fleet was clicked or how long the test waited. A fleet that ends up far from home fails a bare assertTrue with no message at all. An empty fleet list breaks the first test with an index exception instead of a clear statement. Each check should say what the campaign was expected to do and, where it helps, where the fleet stood, so that a failure can be understood without a debugger.

Every check in these campaign tests is a plain assertEquals, assertSame or assertTrue with no message. The tests are also long scenarios: clicks, thousands of ticks, and field changes made by hand. A failure message that only compares two strings leaves the reader to rerun the test and work out which stage went wrong. That is the weakness I want to fix. The checks stay exactly as strict as they are; each one only gains an explanation, and sometimes the state that matters.

The first test is the clearest case. It runs thirty ticks and then calls maailma.getFleets().get(0). If the campaign has no fleet yet, that call probably throws an IndexOutOfBoundsException, which says nothing about the campaign. I put an assertTrue with a message in front of it, stating that a fleet should exist to be clicked after 30 ticks. This is a precondition the test already relies on silently, so stating it adds no new demand.

The next step is the click. Fleet coordinates change as Live runs, so by the time the Attack assertion fails, fleet.xLoc no longer shows where the click landed. I keep the click point in two locals, clickX and clickY, pass those to clickedCoordinates, and use them in the message. Casting into locals gives clickedCoordinates the same values it gets today. The waiting loop stays as it is, and the message names its bound of 5000 ticks.

Here is one example. Suppose the fleet sits at (312, 145) and the mode never turns. Today JUnit prints "expected:<Attack> but was:<Campaign>". With the new message it prints "Clicking the fleet at (312, 145) should start a battle within 5000 ticks expected:<Attack> but was:<Campaign>". The rest of that test describes in its comments what each check means: enemies per point of strength, "Campaign Over" after the enemies die with player 1 alive, afterMath returning to "Campaign", and the fleet left at strength 0. I turn those meanings into messages. The comment about a won battle remains true.

The win and loss checks in the second test get messages that say why each mode is expected. One says that no planet is left to the enemy. The other says that planet 0 was given to the enemy. The two checks are close together, so I treat them as one place.

In the orbit test, assertSame would print two fleet references on failure, which helps nobody. I add the fleet's mode and position to the message, so it is plain whether the fleet was still flying or went somewhere else. The strength check says that a fleet taking an empty orbit should have strength 1.

The return test has the worst case: assertTrue on areTheyClose, which today fails with a null message. I build a message from koti.xPlace and koti.yPlace, the fleet's xLoc and yLoc, and f.getMode(). The mode matters because the loop before it ends either on "Colonize" or after 100 ticks. Seeing the mode tells me at once whether the loop ran out. For example, a fleet stuck at (450.0, 480.0) in mode "Attack" would report exactly that, against home at (50, 80). The Attack, Return to Base and strength 60 checks get messages that match the comments already beside them.

As for edge cases: building a message runs eagerly, so the getters and fields I read, getMode and the coordinates, run on every pass and not only on failure. All of them are simple reads that the tests already make, so they change no state. I keep the string comparisons with != in the loops as they are, because the task is about reporting and not about the loop conditions. The expected values, the argument order and the overloads stay the same: assertEquals with a String message first still picks the long or Object form it picks now. Nothing outside this test class uses these methods, so no caller is affected.

@@ -30,13 +30,18 @@
 		// then wait for the mode to turn to Attack.
 		for(int k = 0; k < 30; k++)
 			maailma.Live();
+		assertTrue("The campaign should have a fleet to click after 30 ticks",
+				!maailma.getFleets().isEmpty());
 		Fleet fleet = maailma.getFleets().get(0);
-		maailma.clickedCoordinates((int) fleet.xLoc, (int) fleet.yLoc);
+		int clickX = (int) fleet.xLoc, clickY = (int) fleet.yLoc;
+		maailma.clickedCoordinates(clickX, clickY);
 		for(int k = 0; k < 5000 && maailma.getMode() != "Attack"; k++)
 			maailma.Live();
-		assertEquals("Attack", maailma.getMode());
+		assertEquals("Clicking the fleet at (" + clickX + ", " + clickY
+				+ ") should start a battle within 5000 ticks", "Attack", maailma.getMode());
 		// The battle holds as many enemies as the clicked fleet is strong.
-		assertEquals(fleet.getStrength(), model.getNumberOfEnemies());
+		assertEquals("The battle should hold one enemy per point of the clicked fleet's strength",
+				fleet.getStrength(), model.getNumberOfEnemies());
 		
 		// The campaign player is given to the Model and added to its entities by hand, so
 		// afterMath reads a living player 1 after the enemies are killed.
@@ -45,11 +50,14 @@
 		for(Entity e : model.getAll())
 			if(e instanceof Enemy) e.alive = false;
 		model.Live();
-		assertEquals("Campaign Over", model.getState());
+		assertEquals("Killing every enemy while player 1 lives should end the battle",
+				"Campaign Over", model.getState());
 		maailma.afterMath(model.getPlayer(1).alive, model.getNumberOfEnemies());
-		assertEquals("Campaign", maailma.getMode());
+		assertEquals("afterMath should return the map to Campaign mode after a won battle",
+				"Campaign", maailma.getMode());
 		// A won battle leaves the fleet with no strength and the map back in Campaign mode.
-		assertEquals(0, fleet.getStrength());
+		assertEquals("A won battle should leave the clicked fleet with no strength",
+				0, fleet.getStrength());
 	}
 	
 	@Test
@@ -60,13 +68,15 @@
 		for(Planet p : maailma.getPlanets())
 			if(p.getOwner() == "Enemy") p.owner = "None";
 		maailma.Live();
-		assertEquals("Campaign Won!", maailma.getMode());
+		assertEquals("With no planet left to the enemy the campaign should be won",
+				"Campaign Won!", maailma.getMode());
 		
 		maailma = new Universe(model);
 		maailma.setPlayer(model.createNewPlayer(1));
 		maailma.getPlanets().get(0).owner = "Enemy";
 		maailma.Live();
-		assertEquals("Campaign Lost!", maailma.getMode());
+		assertEquals("Giving planet 0 to the enemy should lose the campaign",
+				"Campaign Lost!", maailma.getMode());
 	}
 	
 	@Test
@@ -81,8 +91,9 @@
 		f.setTarget(koti);
 		f.Live();
 		f.Live();
-		assertSame(f, koti.getFleetInOrbit());
-		assertEquals(1, f.getStrength());
+		assertSame("Two ticks should bring the fleet into the empty orbit of its home planet, but it is in mode "
+				+ f.getMode() + " at (" + f.xLoc + ", " + f.yLoc + ")", f, koti.getFleetInOrbit());
+		assertEquals("A fleet taking an empty orbit should have strength 1", 1, f.getStrength());
 	}
 	
 	@Test
@@ -100,19 +111,23 @@
 		// Strength 59 is added here, and the last check expects 60 once the fleet has returned.
 		f.addToStrength(59);
 		f.liveIt();
-		assertEquals("Attack", f.getMode());
+		assertEquals("A fleet with a player planet to strike should set out to Attack",
+				"Attack", f.getMode());
 		// The target becomes an enemy planet mid-flight and a free planet is added. The fleet is
 		// then expected to reach Colonize near its home.
 		kohde.owner = "Enemy";
 		planets.add(vapaa);
 		for(int k = 0; k < 100 && f.getMode() != "Colonize"; k++)
 			f.liveIt();
-		assertTrue(f.areTheyClose(f.xLoc, f.yLoc, koti.xPlace, koti.yPlace));
+		assertTrue("The fleet should end up near its home at (" + koti.xPlace + ", " + koti.yPlace
+				+ ") but is at (" + f.xLoc + ", " + f.yLoc + ") in mode " + f.getMode(),
+				f.areTheyClose(f.xLoc, f.yLoc, koti.xPlace, koti.yPlace));
 		// With every planet owned by the player, the next tick should send the fleet to Return to
 		// Base.
 		vapaa.owner = koti.owner = kohde.owner = "Player1";
 		f.liveIt();
-		assertEquals("Return to Base", f.getMode());
-		assertEquals(60, f.getStrength());
+		assertEquals("With every planet in the player's hands the fleet should return to base",
+				"Return to Base", f.getMode());
+		assertEquals("The returning fleet should keep its strength of 60", 60, f.getStrength());
 	}
 }
